The comment presenter repeats the same failure handling three times: base handling, then a toast of the raw response body. Both list loaders also build the same art_id, type and page parameters. A change to the error toast or to the list parameters has to be made in several places and can drift. Collapse the duplication without changing any request, callback or toast.

Today submitComment, commentList and commentReplyList each pass an anonymous OnInterfaceRespListener<String> to post or get. All three requestFailed overrides are identical. Each calls super.requestFailed with the four arguments and then calls ToastUtil.show(CommentPresenter.this.context, json). Only requestSuccess differs between them. commentList and commentReplyList also fetch a request info for their own endpoint and then make the same three puts: art_id from id, type, and page. A comment in commentList itself says the two methods differ only in endpoint and result type. That sentence describes exactly the code that should be shared.

For the failure path, I want a private abstract inner class that extends OnInterfaceRespListener<String> and overrides only requestFailed with the current body. Each call site then supplies just requestSuccess. OnInterfaceRespListener must be a class and not an interface, because the overrides call super.requestFailed, so extending it works. It also has a no-argument constructor that the anonymous classes already use. The inner class stays non-static so that CommentPresenter.this.context still resolves exactly as it does now. A shared listener instance is not an option, because every call needs its own success handling. A helper method that only shows the toast would still leave three copies of the override and the super call.

For the parameters, a private helper puts art_id, type and page into the current requestInfo. I keep the getRequestInfo call in each public method, with its own ApiBaseUrl constant. That way the helper never has to name the type of the url constant or of requestInfo. Either type could only be guessed from here. The comments about the shared parameters and the unchecked page move onto the helper, where they stay true. The comment about the raw response body moves into the shared requestFailed.

Behaviour must not change at all. submitComment keeps its conditional reply_id and its session id, and it still posts with true. Both lists still get with false. The null-bean remark in commentReplyList stays next to bean.getList(), because that risk is unchanged. Consider commentList("42", "1", 2), as the article screen calls it with its page counter. It sends art_id=42, type=1, page=2 to get_comment_list both before and after the change. If that call fails with body {"code":0}, the base handling runs first in both versions, and then the toast shows exactly {"code":0}. A test should check three things: each method still sends the same parameter map to its endpoint, each success still reaches the matching CommentView callback, and a failure still toasts the unmodified json after super.requestFailed.

No public signature changes. The CommentView interface and the three public methods keep their names and parameters, so the article screen compiles and behaves as today. The imports of BaseResponseBean and ToastUtil are still used by the shared listener, and OnInterfaceRespListener by its superclass declaration.

@@ -48,54 +48,34 @@
         // presenter.
         requestInfo.put("PHPSESSID", AccountManger.getInstance(context).getSessionId());
 
-        post(true, new OnInterfaceRespListener<String>() {
+        post(true, new ToastingRespListener() {
             @Override
             public void requestSuccess(String json) {
                 // The response body is ignored on success, so the view only learns that the post
                 // went through.
                 mCommentView.submitComment();
             }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                super.requestFailed(errorCode, baseResponse, ex, json);
-                // The toast text is the raw response body, not a parsed message.
-                ToastUtil.show(CommentPresenter.this.context , json);
-            }
         });
     }
 
     public void commentList(String id, String type, int page) {
-        // commentList and commentReplyList send the same art_id, type and page parameters and
-        // differ only in endpoint and result type.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.get_comment_list, false);
-        requestInfo.put("art_id", id);
-        requestInfo.put("type", type);
-        // page is sent as given, with no check on its range.
-        requestInfo.put("page", page);
+        putPageParams(id, type, page);
 
-        get(false, new OnInterfaceRespListener<String>() {
+        get(false, new ToastingRespListener() {
             @Override
             public void requestSuccess(String json) {
                 CommentBean bean = JSONUtils.jsonString2Bean(json, CommentBean.class);
                 mCommentView.getComment(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                super.requestFailed(errorCode, baseResponse, ex, json);
-                ToastUtil.show(CommentPresenter.this.context , json);
             }
         });
     }
 
     public void commentReplyList(String id, String type, int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.get_comment_reply_list, false);
-        requestInfo.put("art_id", id);
-        requestInfo.put("type", type);
-        requestInfo.put("page", page);
+        putPageParams(id, type, page);
 
-        get(false, new OnInterfaceRespListener<String>() {
+        get(false, new ToastingRespListener() {
             @Override
             public void requestSuccess(String json) {
                 CommentReplyBean bean = JSONUtils.jsonString2Bean(json, CommentReplyBean.class);
@@ -103,13 +83,29 @@
                 // dropped, and a null bean would throw here.
                 mCommentView.getCommentReply(bean.getList());
             }
+        });
+    }
 
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                super.requestFailed(errorCode, baseResponse, ex, json);
-                ToastUtil.show(CommentPresenter.this.context , json);
-            }
-        });
+    // commentList and commentReplyList send the same art_id, type and page parameters and
+    // differ only in endpoint and result type.
+    private void putPageParams(String id, String type, int page) {
+        requestInfo.put("art_id", id);
+        requestInfo.put("type", type);
+        // page is sent as given, with no check on its range.
+        requestInfo.put("page", page);
+    }
+
+    /**
+     * Shared failure handling for every request: the base handling runs first, then the raw
+     * response body is shown as a toast.
+     */
+    private abstract class ToastingRespListener extends OnInterfaceRespListener<String> {
+        @Override
+        public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
+            super.requestFailed(errorCode, baseResponse, ex, json);
+            // The toast text is the raw response body, not a parsed message.
+            ToastUtil.show(CommentPresenter.this.context , json);
+        }
     }
 
     /**
